The sound player has a single channel, and every call to play tears down whatever is sounding. Background music is started as a looping track, but the first sound effect (a match, a crate, a bomb) kills it for good, so the game soon goes silent unless code re-issues the music after every effect. Hiding the player also loses the music with no way to bring it back. Music should come back, from where it was cut off, once a one-shot effect finishes, and also when the player is shown again after being hidden. An explicit stop should still silence everything for good.

Today play(track, sound) always begins with stop(false), and stop ends by calling closePlayer, which deallocates and closes the current Player and nulls it. Only then is a new Player built from the stored bytes. The sound flag only picks the loop count: -1 for music, +1 for a sound effect. Nothing remembers which looping track was playing, so the moment any effect is requested the music is closed and never restarted. On the devices this targets there is usually only one MIDI player at a time, so opening a second Player alongside the music is not an option; the single-channel design has to stay, and the music has to be handed back the channel when the effect is done.

The hook for that is the Player's own event stream. JSR-135 posts END_OF_MEDIA when a player reaches the end of its media, and a player with a loop count of one then drops back to PREFETCHED. So the class can implement PlayerListener, register itself on every player right after Manager.createPlayer, and react to END_OF_MEDIA when the player that finished is the current one and it holds an effect. A looping music player may also post END_OF_MEDIA at each loop boundary, which is why the reaction is gated on a flag that says the current player is an effect, set right after a successful start to the inverse of sound and cleared in closePlayer.

To restart the music I need to know what it was and where it was. A field for the last looping track number, -1 when there is none, is set whenever play accepts a call with sound true. A second field keeps the media time. Just before an effect replaces a running music player, getMediaTime is read; Player.TIME_UNKNOWN or anything negative is treated as zero. Reading the time is only done when playing is true and the current player is not an effect, so an effect that interrupts another effect leaves the saved position of the music alone.

Restarting from that position means calling setMediaTime after prefetch. Not every MIDI implementation supports seeking, and setMediaTime throws MediaException then. If I let that escape into the existing catch, closePlayer would run and the music would not come back at all, which is worse than starting it from the top. So the seek gets its own small try and a failure simply leaves the player at its start.

The existing play body does three things I want to reuse with different inputs: clear the channel, build and prepare the player, start it. I split it. The public play keeps its signature and its guard against a disabled player, a negative track or a missing track, updates the music bookkeeping only for accepted requests, and hands off to a private method that takes the track, the loop flag and a start position. That private method holds the old body unchanged apart from the listener registration, the seek and the effect flag. A fresh play always passes zero, so a music track requested by the game still starts from its beginning as before.

The listener callback should not do the restart itself. It runs on the media system's thread, and the restart closes the very player that is delivering the event; on several implementations closing a player from inside its own callback blocks. The callback therefore only starts a short-lived Thread, and that thread calls a synchronized resume method. Because the callback reads player and the effect flag without holding the lock, the resume method checks again under the lock that the finished player is still the current one, that it is still an effect, that music is remembered and that the player is not suspended. If the game started something else in the meantime, or called stop, player is a different object or null and nothing happens. The enabled check stays where it was, at the top of the private method, so a disabled player also does not bring music back.

To make those checks meaningful, play, stop, setVisible and the resume method are synchronized on the instance. play calls the internal stop while holding the lock, which is fine because monitors are reentrant. playerUpdate itself is left unsynchronized so the media thread never waits on a caller that is busy inside closePlayer's 50 ms sleep.

The existing stop(boolean) was used both internally to clear the channel and by outside code to silence the game. Those now need different meanings. I move the old body into a private halt method and let play's preparation and setVisible use it; halt keeps exactly the old behaviour of stopping a started player and then closing it. The public stop forgets the music track and position and clears the suspension before calling halt, so an explicit stop followed by an effect does not resurrect the music. Its sound parameter was unused before and stays unused; the comment says so.

Hiding needs care. The game hides this object whenever another screen becomes current, and that screen probably then plays its own sounds through it. If hiding only halted, a later effect such as the lose jingle would, on finishing, pull the game music back in over that screen. So hiding records the music position, marks the player suspended and halts. While suspended, finished effects do not trigger a resume. Showing it again clears the suspension and, if music is remembered and nothing is actively sounding, restarts it from the saved position. An explicit play with sound true also clears the suspension, since the game has asked for music outright.

For the show case the test is whether the current player is null or not in the STARTED state, not the playing flag. playing stays true after a one-shot effect has run out, because nothing in the file sets it false at END_OF_MEDIA, so checking playing alone would refuse to resume after an effect that ended while hidden. A player that finished its single loop is back in PREFETCHED, so the state check catches it, while an effect still sounding is left to finish and then hands over through the normal path.

An example with the current lines: play(0, true) starts the looping track at index 0. Twelve seconds later play(4, false) calls stop(false), the music player is closed, the effect at index 4 plays once and then the game is silent until something calls play(0, true) again, which starts from zero. With the new lines the same sequence records 12000000 microseconds from getMediaTime before the music is halted, plays the effect, and when END_OF_MEDIA arrives for it the resume thread rebuilds track 0 with a loop count of -1, seeks to 12000000 and starts it.

A second example: play(0, true), then setVisible(false), then play(1, false). Today the music dies at the hide and the effect plays. Afterwards the effect still plays and finishes, but since the player is suspended the music stays quiet; a later setVisible(true) restarts track 0 at the position read at the hide. A call to stop(false) at any point clears the remembered track, so neither showing nor a finished effect brings music back.

The class declaration gains implements PlayerListener and an import, which adds a public playerUpdate method but takes nothing away from existing callers; construction with no arguments and setVisible(false) behave as before for the code that uses them. The header comment and the comments on setVisible and stop describe the old behaviour and have to be rewritten to match.

A test should pin down that an effect ending after music leads to the music being started again at the saved time, that an effect ending while suspended or after stop does not, that a newer play call made between the END_OF_MEDIA and the resume thread wins, that END_OF_MEDIA from a looping music player is ignored, and that a device rejecting setMediaTime still gets its music back from the beginning.

@@ -1,8 +1,12 @@
 /*
  * Plays MIDI tracks that the constructor reads fully into memory, numbered by their place in
  * trackPaths. Each play call closes the current player, builds a new Player from the stored bytes,
- * realizes and prefetches it, then sets the volume and starts it. stop halts a started player and
- * then closes it. enabled gates play but does not stop a track already playing.
+ * realizes and prefetches it, then sets the volume and starts it. A track played with sound true is
+ * the music and loops; one played with sound false is an effect played once, and when an effect
+ * runs to its end the music comes back from where it was cut off. Hiding suspends the music until
+ * the player is shown again or new music is played. stop halts a started player, closes it and
+ * forgets the music. enabled gates play and the return of the music but does not stop a track
+ * already playing.
  */
 package game2;
 
@@ -15,9 +19,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MusicPlayer 
+public final class MusicPlayer implements PlayerListener
 {
     /**
      * Position in this array is the track number passed to play.
@@ -37,6 +42,22 @@
      * True only from a successful start until stop or closePlayer.
      */
     private boolean playing = false;
+    /**
+     * Track number of the last music track requested, or -1 when no music should come back.
+     */
+    private int musicTrack = -1;
+    /**
+     * Media time in microseconds at which the music was cut off, 0 to start from the beginning.
+     */
+    private long musicPosition = 0;
+    /**
+     * True only from a successful start of a sound effect until closePlayer.
+     */
+    private boolean effectActive = false;
+    /**
+     * True while hidden; finished sound effects do not bring the music back then.
+     */
+    private boolean suspended = false;
     
     /**
      * Drops the VolumeControl so the next player fetches its own, deallocates and closes the
@@ -48,6 +69,7 @@
     	
         // Close the player.
         playing = false;
+        effectActive = false;
         if  (player != null)
         {
 	        try
@@ -98,12 +120,25 @@
     	enabled = false;
     }
     
-    /** Hiding the game stops the playing track. */
-    public void setVisible(boolean visible)
+    /**
+     * Hiding the game stops the playing track and keeps the music for later. Showing it again
+     * restarts the music from where it was cut off unless a track is still sounding.
+     */
+    public synchronized void setVisible(boolean visible)
     {
         if (!visible)
         {
-            stop(false);
+            rememberMusicPosition();
+            suspended = true;
+            halt();
+        }
+        else if (suspended)
+        {
+            suspended = false;
+            if (musicTrack >= 0 && (player == null || player.getState() != Player.STARTED))
+            {
+                startTrack(musicTrack, true, musicPosition);
+            }
         }
     }
 
@@ -111,7 +146,7 @@
      * track must be below trackPaths.length; a disabled player, a negative track or a null track
      * returns at once.
      */
-    public void play(final int track, final boolean sound) 
+    public synchronized void play(final int track, final boolean sound) 
     {
     	System.out.println("play"+track);
         if (enabled == false || track < 0 || trackData[track] == null)
@@ -119,8 +154,33 @@
             return;
         }
         System.out.println("retrun");
+        if (sound)
+        {
+            // New music replaces the remembered one and starts from its beginning.
+            musicTrack = track;
+            musicPosition = 0;
+            suspended = false;
+        }
+        else
+        {
+            // Keep the place of the music the effect is about to cut off.
+            rememberMusicPosition();
+        }
+        startTrack(track, sound, 0);
+    }
+
+    /**
+     * Clears the channel and plays track, looping when sound is true, starting startAt
+     * microseconds in when that is above 0 and the device can seek.
+     */
+    private void startTrack(final int track, final boolean sound, final long startAt)
+    {
+        if (enabled == false || track < 0 || trackData[track] == null)
+        {
+            return;
+        }
         // MUST CLEAR FIRST
-        stop(false);
+        halt();
         System.out.println("stop");
         
         
@@ -142,6 +202,8 @@
                 // Realize, then prefetch, so the VolumeControl is available and start can begin at
                 // once.
                 player = Manager.createPlayer(iStream, "audio/midi");
+                // Listen for the end of a sound effect so the music can come back.
+                player.addPlayerListener(this);
                 System.out.println("create");
 
                 // Ensure the sound data is loaded and ready.
@@ -159,6 +221,19 @@
                     {
                     	volume.setLevel(level);
                     }
+
+                    if (startAt > 0)
+                    {
+                        try
+                        {
+                            // Carry on from where the music was cut off.
+                            player.setMediaTime(startAt);
+                        }
+                        catch (MediaException ex)
+                        {
+                            // The device cannot seek; the track starts from its beginning.
+                        }
+                    }
                 }
                 System.out.println("prefetched");
             }
@@ -199,6 +274,7 @@
             {
                 player.start();
                 playing = true;
+                effectActive = !sound;
             }
         }
         catch (Exception e)
@@ -207,7 +283,72 @@
         }
     }
 
-    public void stop(boolean sound)
+    /**
+     * Stops whatever is playing and forgets the music, so neither a finished sound effect nor
+     * showing the game again brings it back. sound is not used.
+     */
+    public synchronized void stop(boolean sound)
+    {
+        musicTrack = -1;
+        musicPosition = 0;
+        suspended = false;
+        halt();
+    }
+
+    /**
+     * Stores the media time of the current player if it is the music and has been started.
+     */
+    private void rememberMusicPosition()
+    {
+        if (playing && !effectActive && player != null && musicTrack >= 0)
+        {
+            try
+            {
+                long time = player.getMediaTime();
+                musicPosition = (time == Player.TIME_UNKNOWN || time < 0) ? 0 : time;
+            }
+            catch (IllegalStateException e)
+            {
+                musicPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Restarts the remembered music once the sound effect in finished is over, unless another
+     * track, stop or hiding came in between.
+     */
+    private synchronized void resumeMusic(Player finished)
+    {
+        if (finished != player || !effectActive || suspended || musicTrack < 0)
+        {
+            return;
+        }
+        startTrack(musicTrack, true, musicPosition);
+    }
+
+    /**
+     * A sound effect that ran to its end hands the channel back to the music. The restart runs on
+     * its own thread because it closes the player that delivers this event.
+     */
+    public void playerUpdate(final Player source, String event, Object eventData)
+    {
+        if (PlayerListener.END_OF_MEDIA.equals(event) && source == player && effectActive)
+        {
+            new Thread()
+            {
+                public void run()
+                {
+                    resumeMusic(source);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Stops a started player and closes it, leaving the remembered music as it is.
+     */
+    private void halt()
     {
         // Nothing is stopped unless a start succeeded, but the player is closed either way.
         if (playing)
